On the order evaluation screen a user can attach up to five images per product, but cannot take one back. A wrong picture can only be swapped by tapping its slot and uploading another, and once five are attached the upload button disappears, so every attached image ends up in the submitted evaluation. Users should be able to remove an uploaded image with a long press on its thumbnail. The screen should confirm the removal, then tell the adapter to drop the image. The upload button should return when a slot frees up. Screens that don't opt in should behave exactly as today.

Today the adapter has two ways to change a product's images. `putUpload` either replaces the slot at `imageIndex` or appends, and `buildEvaluateJson` collects every upload with a non-empty src into the `img` list. Nothing ever shrinks `bean.getUpLoads()`. In `bindItem` the upload button is added only while `size < 5`, so a product with five uploads shows five thumbnails and no button. Every tap on a thumbnail goes through `onEvaluateImageClick`, and the activity answers it by uploading again and calling `putUpload`, which replaces that image. So an image can be replaced but never removed.

Two pieces are missing. The adapter needs an operation that removes one upload from a product. The row needs a gesture that asks for that removal without touching the existing tap. A long press on a thumbnail is the natural gesture. The tap already means "pick an image for this slot", and the upload button has nothing to remove.

I want the adapter to report the long press, not delete on the spot. A long press that silently throws away a picture is too easy to trigger by accident, and the adapter has no business showing dialogs. So the adapter reports which image was long-pressed, the screen asks the user to confirm, and the screen then calls a new public `removeUpload(index, uploadIndex)`. That matches how text and images work today: the adapter reports a tap, the activity does the work, and it writes the result back through `setEvaluate` or `putUpload`.

For the reporting channel, I could add a method to `OnEvaluateListener`. But the activity implements that interface, and a new abstract method would stop it compiling until it is updated. Instead I add a separate, optional `OnEvaluateImageRemoveListener` with its own setter. When no one registers it, no long-click listener is attached at all, so existing screens see no change. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up, or drop, the long-press handler right away.

The index the listener reports needs care. `addImageView` computes `finalImageIndex` from `lilImgs.getChildCount() - 1`, which is the view's position in the row. `bindItem` skips uploads that are null or have an empty src, so a view's position can differ from the upload's position in the list. Take uploads [a, null, b]. Today the row shows a and b, and tapping b reports imagePos 1, while b actually sits at list index 2. If removal used the view position, removing "1" would drop the null entry and leave b in place. So for removal I pass the loop variable `i` from `bindItem` into `addImageView` as a new `uploadIndex` parameter. The long press reports that list index, and `removeUpload` removes exactly that entry. The upload button gets -1, and the long-press handler is attached only when `address` is null and `uploadIndex` is at least 0, so the button never reports a removal. The tap behaviour, the `finalImageIndex` it reports and what `putUpload` does with it all stay as they are. Changing them is a separate question I am not taking on here.

`removeUpload` follows the shape of `putUpload`. It looks up the product with `getProduct`, so out-of-range and -1 positions give null and nothing happens. It removes the entry only when the upload list exists and `uploadIndex` lies in the range 0 to size - 1. It calls `notifyDataSetChanged` in every case, just as `putUpload` refreshes even when the index matches no product. The later uploads shift down by one because I use `List.remove(int)`. With an `int` argument that resolves to the positional overload, not the object one. Because removal really shrinks the list, the `size < 5` check in `bindItem` brings the upload button back without any further change.

Worked example with five uploads [a, b, c, d, e]: today the row shows five thumbnails and no button, and `buildEvaluateJson` gives img [a, b, c, d, e] for that product. After a long press on a, the screen confirms and calls `removeUpload(pos, 0)`. The list becomes [b, c, d, e] and `size` is 4. The row shows four thumbnails followed by the upload button, and the JSON gives img [b, c, d, e]. Tapping that button reports view position 4, and `putUpload` appends the new image, as it already does for any index at or past the end.

Second example, [a, null, b]: long pressing b reports uploadPos 2. `removeUpload(pos, 2)` leaves [a, null], and the row shows a and the button because size is 2. The img array holds only a, since `buildEvaluateJson` still skips the null.

Edge cases. The listener field is read both when the row is bound and again inside `onLongClick`, and the second read is null-checked. If the screen clears the listener between a bind and a press, the press does nothing and returns true, so no click follows. A long press that lands after the list was changed elsewhere but before the rebind reaches `removeUpload` with an index that is now out of range, and the range check turns it into a plain refresh. A product whose upload list is null never reaches removal: `bindItem` already calls `upLoadList.size()` unguarded, so such a row would fail at bind time anyway. `removeUpload` guards null regardless, so it cannot fail there.

Several comments have to follow the change. The class header lists `setEvaluate` and `putUpload` as the write-back path and says taps go out through `OnEvaluateListener`. It will now also name `removeUpload` and the optional long-press listener. The javadoc on `addImageView` gains a sentence on the new parameter. The new interface documents that `uploadPos` is a list index, unlike `imagePos`, and that it is meant to be passed to `removeUpload`. No new import is needed, since `View.OnLongClickListener` comes through the existing `View` import.

The activity needs no change to keep working. It still constructs the adapter with two arguments, still implements only the two existing callbacks, and every call it makes keeps its current meaning. Opting into removal later means implementing the new interface, registering it, and calling `removeUpload` after the user confirms.

Tests should pin down several things. `removeUpload` with a valid index drops exactly that entry and shifts later ones. Out-of-range indexes, negative indexes and unknown product positions leave the list unchanged. After removing from a five-image product, the bound row shows the upload button again. With [a, null, b], a long press on the second thumbnail reports index 2, not 1. The upload button never has a long-click listener, and neither do thumbnails when no listener is registered. Finally, `buildEvaluateJson` no longer includes a removed image's src.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of an order so the user can score each one, write text for it and attach up
  * to five images, then packs the result into a JSON string. Callers load items with setProducts
- * and write edits back through setEvaluate and putUpload; the star bar writes the score itself.
- * Each edit changes the ProductBean in place and then calls notifyDataSetChanged. Taps on the
- * evaluate text and on image slots go out through OnEvaluateListener with the product position and
- * image slot. buildEvaluateJson reads the final state of every product.
+ * and write edits back through setEvaluate, putUpload and removeUpload; the star bar writes the
+ * score itself. Each edit changes the ProductBean in place and then calls notifyDataSetChanged.
+ * Taps on the evaluate text and on image slots go out through OnEvaluateListener with the product
+ * position and image slot. Long presses on uploaded thumbnails go out through the optional
+ * OnEvaluateImageRemoveListener with the product position and upload index; the adapter never
+ * removes an image by itself. buildEvaluateJson reads the final state of every product.
  */
 package com.example.administrator.learningdrops.act.mall.order.adapter;
 
@@ -43,9 +45,20 @@
     private Context context;
 
     private OnEvaluateListener listener;
+    private OnEvaluateImageRemoveListener removeListener;
     public MallOrderEvaluateAdapter(Context context, OnEvaluateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, a long press on an uploaded thumbnail (never the upload button) reports
+     * the product position and the thumbnail's index in that product's upload list. Passing null
+     * turns long presses off again. Rows are refreshed so the change applies at once.
+     */
+    public void setOnEvaluateImageRemoveListener(OnEvaluateImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the upload at uploadIndex, an index into the product's upload list as reported by
+     * OnEvaluateImageRemoveListener; later uploads shift down one slot. Unknown products and
+     * out-of-range indexes change nothing, and the refresh runs in every case, as in putUpload.
+     */
+    public void removeUpload(int index, int uploadIndex) {
+        ProductBean bean = getProduct(index);
+        if (bean != null) {
+            List<RespUpLoad> uploads = bean.getUpLoads();
+            if (uploads != null && uploadIndex >= 0 && uploadIndex < uploads.size()) {
+                uploads.remove(uploadIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEvaluate(int index, String evaluate) {
         ProductBean bean = getProduct(index);
         if (bean != null) {
@@ -164,21 +193,24 @@
             for (int i = 0; i < size; i++) {
                 RespUpLoad respUpLoad = upLoadList.get(i);
                 if (Validator.isNotNull(respUpLoad) && Validator.isNotEmpty(respUpLoad.getSrc())) {
-                    addImageView(index, holder, respUpLoad.getCompleteSrc(), null);
+                    // i is the list index, which stays correct for removal even when skipped
+                    // entries make it differ from the view's position in the row.
+                    addImageView(index, holder, respUpLoad.getCompleteSrc(), null, i);
                 }
             }
             // fewer than five images: show the upload button
             if (size < 5) {
-                addImageView(index, holder, null, R.drawable.shangchuangtupian);
+                addImageView(index, holder, null, R.drawable.shangchuangtupian, -1);
             }
         }
     }
 
     /**
      * A non-null address is a drawable resource shown directly (the upload button); otherwise
-     * imageUrl is loaded through Glide.
-     */
-    private void addImageView(final int index, final ViewHolder holder, String imageUrl, Integer address) {
+     * imageUrl is loaded through Glide. uploadIndex is the thumbnail's index in the product's upload
+     * list, or -1 for the upload button.
+     */
+    private void addImageView(final int index, final ViewHolder holder, String imageUrl, Integer address, final int uploadIndex) {
         ImageView imageView = new ImageView(context);
         // Added before reading the layout params because the LinearLayout supplies
         // LinearLayout.LayoutParams on addView; the cast relies on that.
@@ -206,6 +238,18 @@
                 listener.onEvaluateImageClick(index, finalImageIndex);
             }
         });
+        // Only uploaded thumbnails can be removed; the upload button never reports a long press.
+        if (address == null && uploadIndex >= 0 && removeListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener != null) {
+                        removeListener.onEvaluateImageRemove(index, uploadIndex);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -307,4 +351,13 @@
         void onEvaluateImageClick(int productPos, int imagePos);
     }
 
+    /**
+     * productPos is the adapter position; uploadPos is the index in that product's upload list,
+     * which can differ from imagePos when the list holds empty entries. Pass both to removeUpload
+     * once the user has confirmed.
+     */
+    public interface OnEvaluateImageRemoveListener {
+        void onEvaluateImageRemove(int productPos, int uploadPos);
+    }
+
 }
